The spectate ability repeats the same logic in several places. The click that plays at the newly selected entity appears twice as a near-identical try/catch, once for the left key and once for the right. The two camera-switch steps, untracking the player and sending the camera packet, are written out in full three times. Any change to the sound, to the entity lookup or to how the camera is switched has to be made in every copy and kept in step by hand. I want each of these done in one place, with exactly the same behaviour for players: the same sounds, messages, log lines, wrap-around and camera packets.

Inside the handler lambda, the left and right branches each end with a try block that does the same work. It reads the stored selection back with `Objects.requireNonNull(handler.get(spectatingSplixsonClone))`, maps it to `player` for 0 and to `list.get(selected - 1)` otherwise, and calls `m_6263_` with `SoundEvents.f_12632_`, `SoundSource.PLAYERS`, 6f and 2f. It catches `IndexOutOfBoundsException` and logs "failed to find entity to play sound to". The two copies differ only in comments. The left copy carries the explanation of how a stale selection misses.

The camera switch is the pair `serverPlayer.m_284548_().m_7726_().m_8385_(serverPlayer)` followed by `serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(...))`. It appears three times: in the zero check at the top of `tick`, in the display block when the camera is not the selected entity, and in `lastTick`. Only the target changes, which is either `player` or `selectedEntity`.

I plan two small private static helpers. `playSelectionClick(Player, List<SplixsonClone>, int)` holds the lookup, the sound and the catch. `sendCamera(ServerPlayer, LivingEntity)` holds the two camera lines. `ClientboundSetCameraPacket` already receives a `Player` or a `LivingEntity` at every call site, so a `LivingEntity` parameter covers all three uses without a new import. The helpers are static because neither needs ability state, and making that explicit helps.

Both branches still read the selection at the call site, with the same `requireNonNull` cast, and pass it in. The only exception the old try caught was `IndexOutOfBoundsException` from `list.get`. A null or a bad cast in the read was never caught, so moving the read out of the try changes nothing. The selection is still read after the `handler.set` in each branch, so the click still sounds at the new selection and not at `current`.

I considered going further and folding the left and right branches into one method that takes a direction. The wrap rules differ, though: left goes to `list.size()` when `current - 1 < 0`, and right goes to 0 when `current + 1 > list.size()`. Each branch also has its own hold flag. A single parameterised step would hide those rules behind arithmetic, and the comments that explain them would become harder to follow. The duplicated part that carries no direction-specific meaning is the sound. The status-message styling is also repeated twice, but that is a separate concern and I leave it as it is.

For the walkthrough, take three clones and `current` 0 with left pressed. The old code stores `list.size()` = 3, reads 3 back and plays the click at `list.get(2)`. The new code stores 3 and calls `playSelectionClick(player, list, 3)`, which resolves `list.get(2)` and plays the same click. Now take a stale selection: `current` 5 with two clones, left pressed. Both versions store 4. The old try throws on `list.get(3)` and logs the sound message. The helper throws and logs the same message. In both versions the outer catch later in the tick sees `current` 5, resets the selection to 0 and logs "failed to find entity for spectating".

For the camera, the top-of-tick check, the display-block guard `serverPlayer.m_8954_() != selectedEntity` and the `ServerPlayer` pattern in `lastTick` all stay at the call sites. Only the two statements inside them move, so packets go out on exactly the same ticks and with the same targets as before. I keep the comment about a stale value missing, now on the helper, since that is where the throw happens. The comment saying the click sounds at the newly selected entity stays at each call site.

A test should hold a player with a fixed clone list and check three things. Left from 0 must play the sound at the last clone's position. Right from `list.size()` must play it at the player. A stored selection beyond the list must log the sound message once and must not throw out of the lambda. The test should also check that `lastTick` on a server player still sends one camera packet aimed at the player and resets `spectatingSplixsonClone` to 0.

@@ -74,8 +74,7 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     // point the camera back at the player itself
                     if (serverPlayer.m_8954_() == player || serverPlayer.m_8954_().m_6095_() != player.m_6095_()) {
-                        serverPlayer.m_284548_().m_7726_().m_8385_(serverPlayer);
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(player));
+                        sendCamera(serverPlayer, player);
                     }
                 }
             }
@@ -98,18 +97,8 @@
                         } else {
                             handler.set(spectatingSplixsonClone, PalladiumProperty.fixValues(spectatingSplixsonClone, current - 1));
                         }
-                        try {
-                            // The click sounds at the newly selected entity.
-                            int selected = ((Number) Objects.requireNonNull(handler.get(spectatingSplixsonClone))).intValue();
-                            // Selection k maps to list index k - 1. A stale value can still miss:
-                            // current 5 with 2 clones moves left to 4, list.get(3) throws and only
-                            // the sound is skipped. The catch at the end of this tick then resets
-                            // the selection.
-                            LivingEntity selectedEntity = ((selected != 0) ? list.get(selected - 1) : player);
-                            player.m_9236_().m_6263_(null, selectedEntity.m_20185_(), selectedEntity.m_20186_(), selectedEntity.m_20189_(), SoundEvents.f_12632_, SoundSource.PLAYERS, 6f, 2f);
-                        } catch (IndexOutOfBoundsException e) {
-                            Untapped.LOGGER.atError().log("failed to find entity to play sound to");
-                        }
+                        // The click sounds at the newly selected entity.
+                        playSelectionClick(player, list, ((Number) Objects.requireNonNull(handler.get(spectatingSplixsonClone))).intValue());
                     }
                     // Set whether or not a step was taken, so a held key moves the selection only
                     // once. It turns false only on a tick where the key flag is off.
@@ -129,14 +118,8 @@
                         } else {
                             handler.set(spectatingSplixsonClone, PalladiumProperty.fixValues(spectatingSplixsonClone, current + 1));
                         }
-                        try {
-                            // The click sounds at the newly selected entity.
-                            int selected = ((Number) Objects.requireNonNull(handler.get(spectatingSplixsonClone))).intValue();
-                            LivingEntity selectedEntity = ((selected != 0) ? list.get(selected - 1) : player);
-                            player.m_9236_().m_6263_(null, selectedEntity.m_20185_(), selectedEntity.m_20186_(), selectedEntity.m_20189_(), SoundEvents.f_12632_, SoundSource.PLAYERS, 6f, 2f);
-                        } catch (IndexOutOfBoundsException e) {
-                            Untapped.LOGGER.atError().log("failed to find entity to play sound to");
-                        }
+                        // The click sounds at the newly selected entity.
+                        playSelectionClick(player, list, ((Number) Objects.requireNonNull(handler.get(spectatingSplixsonClone))).intValue());
                     }
                     entry.setUniqueProperty(HOLD_RIGHT, true);
                 } else {
@@ -153,8 +136,7 @@
                         // Sent only when the camera entity is not already the selected one, so the
                         // packet is not repeated every tick while the view stays put.
                         if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_8954_() != selectedEntity) {
-                            serverPlayer.m_284548_().m_7726_().m_8385_(serverPlayer);
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(selectedEntity));
+                            sendCamera(serverPlayer, selectedEntity);
                         }
                         // Without sensory_control_unlock the jump flag is not read, and HOLD_JUMP
                         // keeps whatever value it last had.
@@ -196,13 +178,35 @@
         // set to 0 on either side.
         if (livingEntity instanceof Player player) {
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_284548_().m_7726_().m_8385_(serverPlayer);
-                serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(player));
+                sendCamera(serverPlayer, player);
             }
             PalladiumPropertyUtil.setValue(player, "spectatingSplixsonClone", 0);
         }
     }
 
+    /**
+     * Plays the selection click at the entity the selection value points to: 0 is the player and
+     * k is entry k - 1 of the clone list. A stale value can still miss: current 5 with 2 clones
+     * moves left to 4, list.get(3) throws and only the sound is skipped. The catch at the end of
+     * tick then resets the selection.
+     */
+    private static void playSelectionClick(Player player, List<SplixsonClone> list, int selected) {
+        try {
+            LivingEntity selectedEntity = ((selected != 0) ? list.get(selected - 1) : player);
+            player.m_9236_().m_6263_(null, selectedEntity.m_20185_(), selectedEntity.m_20186_(), selectedEntity.m_20189_(), SoundEvents.f_12632_, SoundSource.PLAYERS, 6f, 2f);
+        } catch (IndexOutOfBoundsException e) {
+            Untapped.LOGGER.atError().log("failed to find entity to play sound to");
+        }
+    }
+
+    /**
+     * Points the server player's camera at the given entity.
+     */
+    private static void sendCamera(ServerPlayer serverPlayer, LivingEntity target) {
+        serverPlayer.m_284548_().m_7726_().m_8385_(serverPlayer);
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(target));
+    }
+
     @Override
     public String getDocumentationDescription() {
         return "Allows you to spectate other entities.";
